The restore planning test checks the computed alternate location only for a file one level below a mapped mount point. It never checks what file mappings resolve to, and never covers a file sitting directly under a mapped mount point beside a file system with no mapping. Those cases should be pinned down so that a regression in path resolution or mapping lookup is caught.

The existing test plans a restore of five files under an XML specification. It asserts the mechanism for each plan, but it calls `RestoreWorkflowSteps.alternateLocationFor` only once, for `log`, whose relative path `sub/1.arc` is appended to `/alt/arch`. The two file mappings with an explicit use, `a.dbf` as source and `b.dbf` as destination, are checked only through their plans: their mechanisms, `AlternateLocation` and `HostSideFileCopyRestore`, and for `b.dbf` an unsatisfied requirement. Nothing confirms that the location resolved for them is the one written in the mapping. If resolution started returning, say, the original path or a mount-point-style concatenation for file mappings, the mechanism assertions would still pass.

The mount point case has a similar gap. The only covered file lies in a subfolder, so the test cannot tell whether a file directly below `/u03/arch` is matched and resolved. Appending an empty subfolder is the case most likely to go wrong, for example by producing a doubled or missing separator. The specification also maps every file system it touches, except the unmapped `d.dbf` on a file system that has other mappings. So nothing shows that a file system with no mapping at all is left to `StorageSideFileRestore` when a mount point mapping is present.

I'll add two assertions to the existing test, right after the `a.dbf` mechanism check. `alternateLocationFor(specification, source).getValue()` should be `/alt/a.dbf`, and for `destination` it should be `/alt/b.dbf`, whatever the use attribute says. Then I'll add a second test method rather than widening the first one's specification. A fresh specification with only the `/u03/arch` mount point mapping keeps it unambiguous that `/u04/redo` has no mapping of any kind. Adding a file to the first test would also change its five-file setup that the header describes. The new method reuses the same `file` helper, serializer, `planRestore` call with `VolumeRestoreMode.OFF` and map-by-identifier loop, so it reads like its sibling.

For the new test, `2.arc` under `/u03/arch` is expected to plan `AlternateLocation` and resolve to `/alt/arch/2.arc`. `r1.log` under `/u04/redo` is expected to plan `StorageSideFileRestore`. Today these cases are simply unasserted. If `/alt/arch` were joined with an empty relative path badly, the expected value `/alt/arch/2.arc` would expose it. I keep `c.dbf`, mapped onto itself, out of the new location assertions. What `alternateLocationFor` returns for an identity mapping is less clearly defined, and the mechanism check already covers that case.

The file's header comment says it checks the alternate location for a file under a mapped mount point, and it speaks of a single five-file restore. Both become incomplete once a second restore and the file-mapping locations are checked. So I'll reword it to describe both restores. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plans a restore of five files on two NFS file systems under a specification read from XML. It
- * then checks the mechanism planned for each file and the alternate location worked out for a file
- * under a mapped mount point. Plans are looked up by absolute identifier, which for these files is
+ * then checks the mechanism planned for each file and the alternate location worked out for each
+ * mapped file. A second restore checks a file directly below a mapped mount point next to a file
+ * on an unmapped file system. Plans are looked up by absolute identifier, which for these files is
  * their path.
  */
 package com.soltevo.snapfile.restore;
@@ -72,6 +73,9 @@
 			plans.put(plan.getStorageComponentInfo().getAbsoluteIdentifier(), plan);
 		}
 		assertEquals(Arrays.asList(RestoreMechanism.AlternateLocation), plans.get("/u02/oradata/a.dbf").getRestoreMechanisms());
+		// A file mapping resolves to the alternate location it names, whatever its use.
+		assertEquals("/alt/a.dbf", RestoreWorkflowSteps.alternateLocationFor(specification, source).getValue());
+		assertEquals("/alt/b.dbf", RestoreWorkflowSteps.alternateLocationFor(specification, destination).getValue());
 		assertEquals(Arrays.asList(RestoreMechanism.HostSideFileCopyRestore), plans.get("/u02/oradata/b.dbf").getRestoreMechanisms());
 		// The destination mapping also leaves StorageSideFileRestore as an unsatisfied
 		// alternate-location requirement.
@@ -84,4 +88,28 @@
 		// The path below the mount point, sub/1.arc, is appended to the mapping's /alt/arch.
 		assertEquals("/alt/arch/sub/1.arc", RestoreWorkflowSteps.alternateLocationFor(specification, log).getValue());
 	}
+
+	/**
+	 * A mount point mapping also covers a file directly below its original location, and a file on
+	 * a file system without any mapping is restored in place.
+	 */
+	@Test
+	public void mountPointMappingCoversFileDirectlyBelowIt() {
+		HostMountedFileSystem arch = new NFSFileSystem(new File("/u03/arch"), null);
+		HostMountedFileSystem redo = new NFSFileSystem(new File("/u04/redo"), null);
+		HostMountedFileSystemFile log = file(arch, "2.arc"), other = file(redo, "r1.log");
+		// Only /u03/arch is mapped; /u04/redo has no mapping of any kind.
+		RestoreSpecification specification = (RestoreSpecification) new RestoreSpecificationSerializer().read("<restore-specification>"
+				+ "<mountpoint-mapping><original-location>/u03/arch</original-location><snapname>s1</snapname>"
+				+ "<alternate-location>/alt/arch</alternate-location></mountpoint-mapping></restore-specification>");
+		Map<String, StorageComponentRestorePlan> plans = new HashMap<String, StorageComponentRestorePlan>();
+		for (StorageComponentRestorePlan plan : new RestoreWorkflowSteps().planRestore(new LinkedHashSet<StorageComponent>(
+				Arrays.asList(log, other)), VolumeRestoreMode.OFF, specification).getStorageComponentRestorePlans()) {
+			plans.put(plan.getStorageComponentInfo().getAbsoluteIdentifier(), plan);
+		}
+		assertEquals(Arrays.asList(RestoreMechanism.AlternateLocation), plans.get("/u03/arch/2.arc").getRestoreMechanisms());
+		assertEquals(Arrays.asList(RestoreMechanism.StorageSideFileRestore), plans.get("/u04/redo/r1.log").getRestoreMechanisms());
+		// With no subfolder, only the file name is appended to the mapping's /alt/arch.
+		assertEquals("/alt/arch/2.arc", RestoreWorkflowSteps.alternateLocationFor(specification, log).getValue());
+	}
 }
